The permission notice shown after the privacy policy tells the player "我们将请求以下权限" and lists device-information and storage access. Tapping "同意" only stores the answer and goes straight into the game. The system is never asked for those permissions, so the notice promises something the app does not do. Agreeing on the notice should bring up the system permission prompt for whichever of the listed permissions are not yet granted, and enter the game once the player has answered. Declining should still go straight in, and a rotation while the system prompt is open should not skip ahead.

Today both buttons on the permission notice do the same thing. The OK handler and the cancel handler each call AcceptPermisiion(). That method commits IsAcceptPermisiion and calls Init(), which starts MainActivity and finishes the splash. The difference between "同意" and "不同意" is therefore purely cosmetic. The dialog text announces a request that never happens.

The file already has the pieces of a real request lying unused. There is a permissions array with WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. There is a startRequestPermission() that calls ActivityCompat.requestPermissions with request code 321. There is an onRequestPermissionsResult override with an empty body. Nothing calls startRequestPermission, and the callback ignores its result. The dialog method's name, FakeShowDialogTipUserRequestPermisiion, says as much.

I want agreeing on the notice to lead to the real system prompt, and the game to start only after the player has answered it. The cleanest split is in AcceptPermisiion itself. It still commits the flag synchronously and keeps that comment's guarantee. Then it takes a boolean saying whether to request now. The OK button passes true and goes through startRequestPermission. The cancel button passes false and keeps calling Init directly. That honours the existing "不同意也同样直接进入游戏" comment on that handler. I prefer one method with a parameter over duplicating the preference write in a second method, because the flag must be written identically on both paths.

startRequestPermission should not blindly ask for the whole array. I add a small helper that walks the permissions field. It uses ContextCompat.checkSelfPermission and collects every entry not equal to PackageManager.PERMISSION_GRANTED. If the list is empty, there is nothing to ask and Init runs immediately. Otherwise only the missing permissions go to ActivityCompat.requestPermissions. Asking for a permission that is already granted is harmless, but it leaves a pointless round trip through the callback. Filtering also gives a clear rule for the "already granted" case. ContextCompat lives in the same support library the file already imports ActivityCompat from, so I am not pulling in anything new. The result goes into a java.util list and is turned back into an array for the request.

Two worked cases make the difference concrete. On an Android 6 or later device where neither permission is granted, tapping "同意" today stores the flag and lands in MainActivity with no system prompt at all. Under the new lines, the missing list is both permissions. The system dialog appears for both, and MainActivity starts only once onRequestPermissionsResult arrives with code 321. Now take a device where storage was already granted earlier. The missing list holds only READ_PHONE_STATE, so the system prompt asks for that one permission. On older Android versions, checkSelfPermission reports manifest permissions as granted, so the list is empty and Init runs immediately, exactly as today.

The callback needs a decision about denial. I let the game start regardless of grantResults. The cancel button on the notice already enters the game without any permission, so blocking the player after they agreed but then refused in the system dialog would be stricter than refusing up front. That would be inconsistent. The callback first checks that the request code is the one used for the request. The 321 literal becomes a named constant shared by both places, so the two cannot drift apart. Any other code is ignored. An empty grantResults array, which the platform delivers when the prompt is interrupted, falls through to Init as well. That is the right outcome, since the player is not stuck on a blank splash.

Init's jumpIntent guard already makes the launch one-shot. If some path calls Init twice, for example the callback after an earlier direct call, MainActivity still starts only once. I rely on that rather than adding a second guard.

The awkward case is configuration change while the system prompt is up. onCreate unconditionally runs HandlepPivacyPolicy. By then IsAcceptPermisiion is already committed, so on a rotation the recreated splash would go through HandleCheckfPermission, see the flag, call Init, and finish. It would not wait for the answer. The permission result is redelivered to the recreated activity. I record that a request is outstanding in a field and write it in onSaveInstanceState. In onCreate, if the restored bundle says a request was pending, I restore the field and return before starting the policy flow. The new instance then simply waits for onRequestPermissionsResult. The shared preferences are assigned before that early return, so Init and anything else behave normally afterwards. Process death during the prompt probably follows the same path, since the saved bundle and the pending result are both restored, but that still has to be checked on a device.

I considered moving the commit of IsAcceptPermisiion into the callback, so the flag is stored only after the system prompt. That would mean a process killed mid-prompt shows the notice again next launch. But the cancel path stores the flag before entering the game, and keeping one place for the write is simpler. The existing comment about the synchronous commit also stays true, with a small extension to mention the system dialog taking over. Keeping the stored key and its meaning unchanged also means existing installs that already answered the notice behave exactly as before. HandleCheckfPermission still sees true and calls Init directly.

ShouldRequestPermissions is public and static, so something elsewhere may read it. I leave it untouched rather than guess its role. The request uses the array field rather than that flag.

With the request now real, the "Fake" prefix on the dialog method is wrong. I rename it to ShowDialogTipUserRequestPermisiion, keeping the file's existing spelling of the rest. It is private, so only the call in HandleCheckfPermission follows.

The class header comment currently says either button stores its flag and calls Init. That stops being true for the agree button, so I rewrite those sentences. The new wording says the agree button asks the system for the missing permissions and calls Init when the result arrives, while the other button calls Init directly. The comment on AcceptPermisiion's commit also gains the note about the system dialog.

The change assumes both permissions are declared in the manifest. They almost certainly are, since the array was written for requestPermissions. An undeclared permission would come back denied, and under the new lines that still enters the game. The imports needed are PackageManager, ContextCompat, ArrayList and List, each placed in the file's existing alphabetical groups.

A test should pin down several outcomes. Agreeing on the notice with nothing granted triggers a request with code 321 for exactly the two array entries, and no MainActivity start before the callback. With one permission granted, the request holds only the other. With both granted, MainActivity starts without any request. Declining on the notice starts MainActivity without a request. A denied result still starts MainActivity exactly once. A recreation with the pending flag in the bundle does not start MainActivity until the callback fires.

@@ -2,8 +2,10 @@
  * Gates entry into MainActivity behind a privacy-policy agreement and a permission notice,
  * remembering each answer in private shared preferences. onCreate starts with the policy step;
  * agreeing stores IsAgreePrivacyPolicy and moves to the permission step, which shows a notice
- * unless IsAcceptPermisiion is already stored. Either button on that notice stores its flag and
- * calls Init, which launches MainActivity and finishes this activity. Declining the policy opens a
+ * unless IsAcceptPermisiion is already stored. Either button on that notice stores its flag; the
+ * agree button then asks the system for the listed permissions that are still missing and calls
+ * Init once the result arrives, while the other button calls Init directly. Init launches
+ * MainActivity and finishes this activity. Declining the policy opens a
  * second dialog offering to agree or quit, so MainActivity is reached only after agreement.
  */
 package com.qk.game;
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -31,6 +35,8 @@
 import com.gkd.bz.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -46,15 +52,25 @@
 	private int					initialized				= 0;
 	private int					jumpIntent				= 0;
 	public static boolean		ShouldRequestPermissions	= false;
-
-	private void AcceptPermisiion()
+	private static final int	REQUEST_CODE_PERMISSIONS	= 321;
+	private static final String	STATE_WAITING_PERMISSIONS	= "WaitingPermissionsResult";
+	private boolean				waitingPermissionsResult	= false;
+
+	private void AcceptPermisiion(boolean requestNow)
 	{
 		SharedPreferences.Editor editor = m_SharedPreferences.edit();
 		editor.putBoolean("IsAcceptPermisiion", true);
 		// commit writes synchronously, so the flag is stored before Init finishes this activity
-		// and a later launch skips the notice.
+		// or the system permission dialog takes over, and a later launch skips the notice.
 		editor.commit();
-		Init();
+		if (requestNow)
+		{
+			startRequestPermission();
+		}
+		else
+		{
+			Init();
+		}
 	}
 
 	private void AgreeProvacyPolicy()
@@ -65,7 +81,7 @@
 		HandleCheckfPermission();
 	}
 
-	private void FakeShowDialogTipUserRequestPermisiion()
+	private void ShowDialogTipUserRequestPermisiion()
 	{
 		MessageDialog dialog = MessageDialog.show(this, "请求权限提示",
 				"  我们将请求以下权限，为您提供服务\n\n" + "1.设备信息权限：将设备ID用于标识您使用的设备，用于防止异常登录和账号找回，"
@@ -76,7 +92,8 @@
 			@Override
 			public boolean onClick(BaseDialog baseDialog, View view)
 			{
-				AcceptPermisiion();
+				// 同意后向系统请求尚未授予的权限，结果返回后再进入游戏
+				AcceptPermisiion(true);
 				return false;
 			}
 		});
@@ -87,7 +104,7 @@
 			public boolean onClick(BaseDialog baseDialog, View view)
 			{
 				// 不同意也同样直接进入游戏
-				AcceptPermisiion();
+				AcceptPermisiion(false);
 				return false;
 			}
 		});
@@ -102,7 +119,7 @@
 		}
 		else
 		{
-			FakeShowDialogTipUserRequestPermisiion();
+			ShowDialogTipUserRequestPermisiion();
 		}
 	}
 
@@ -253,11 +270,43 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults)
 	{
+		if (requestCode != REQUEST_CODE_PERMISSIONS)
+		{
+			return;
+		}
+		waitingPermissionsResult = false;
+		// A denied or interrupted request still enters the game, the same as the "不同意" button
+		// on the notice; the refused permissions are simply not available there.
+		Init();
+	}
+
+	private List<String> GetMissingPermissions()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions)
+		{
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+			{
+				missing.add(permission);
+			}
+		}
+		return missing;
 	}
 
 	private void startRequestPermission()
 	{
-		ActivityCompat.requestPermissions(this, permissions, 321);
+		// Only permissions that are not granted yet are requested; when none are missing the
+		// game starts at once without a system dialog.
+		List<String> missing = GetMissingPermissions();
+		if (missing.isEmpty())
+		{
+			Init();
+			return;
+		}
+		waitingPermissionsResult = true;
+		ActivityCompat.requestPermissions(this,
+				missing.toArray(new String[missing.size()]),
+				REQUEST_CODE_PERMISSIONS);
 	}
 
 	public String GetFromAssets(String fileName)
@@ -356,6 +405,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_PERMISSIONS, waitingPermissionsResult);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -363,6 +419,14 @@
 		// MODE_PRIVATE keeps the two agreement flags readable only by this app.
 		m_SharedPreferences = getSharedPreferences(
 				"PrivacyPolicyAndPermissionPref", Context.MODE_PRIVATE);
+		// A recreated activity that was waiting on the system permission dialog keeps waiting;
+		// the result is delivered to this new instance and onRequestPermissionsResult moves on.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WAITING_PERMISSIONS, false))
+		{
+			waitingPermissionsResult = true;
+			return;
+		}
 		// The flow starts at the privacy policy step, which chains to the permission notice.
 		HandlepPivacyPolicy();
 
